Some failures in GameApp surface as bare NullPointerExceptions or not at all. If a scene is requested with a null name, or a null image (or one without pixel data) is passed to the flip helpers, the result is an NPE with no message. That gives no hint whether a scene switch or an image flip failed. Separately, if the scene name list in createScene gains an entry without a matching case, the name quietly falls through to the base manager, which hides the slip.

These cases should fail immediately with messages that say what was wrong. Null scene names and null or empty images should throw IllegalArgumentException instead of NullPointerException. Unknown scene names should still go to the base manager as they do today.

createScene first tests `name.equals("intro")` and `name.equals("frontend")`. It then looks the name up in a fixed array and switches on `java.util.Arrays.asList(names).indexOf(name)`. A null name never reaches the lookup. It fails at the first `equals` call with a NullPointerException that carries no message, so a stack trace shows only a failure inside createScene with nothing saying the scene name was missing. Because the intro and frontend scenes are built through this method, a null usually means a bad state change somewhere else. The first thing the reader should see is that the name was null.

The index switch has a quieter weakness, and its own comment describes it: "A name's position in names picks its case, so a new name needs its case at the same index." All thirteen indices, 0 to 12, have a case today. But if someone appends a fourteenth name and forgets the case, the switch matches nothing and the code drops to `return super.createScene(name)`, the same path a truly unknown name takes. Nothing tells a listed-but-unmapped name apart from an unknown one. The scene then probably comes back from the base manager as whatever it does for unknown names, and the real mistake, a missing case, is hidden.

I want to keep the index switch rather than rewrite it as a string switch. The comment and the layout show this is the intended shape, and the task is about failures, not structure. So I keep the computed index in a local `index`, switch on it, and after the switch check `index >= 0`. Reaching that point with a non-negative index means the name was listed but no case returned. That is a bug in this method, so I throw IllegalStateException with the name and the index. An index of -1 still falls through to `super.createScene(name)` exactly as before. The comment above the array has to say this now: an unknown name goes to the base, and a listed name without a case throws.

Worked example: suppose "shop2" is appended to `names` without a case. Today `createScene("shop2")` computes index 13, matches no case, and returns `super.createScene("shop2")`. With the new lines the same call throws IllegalStateException with the message `createScene: scene "shop2" is at index 13 of the name list but has no case`. A call such as `createScene("nosuchscene")` gets index -1 and still reaches the base manager unchanged. `createScene(null)` now throws IllegalArgumentException("createScene: scene name is null") before any `equals` call.

The flip helper has the same kind of problem. It reads `image.image` and then calls `src.getWidth()`, so a null FontInfo fails on the field access. A FontInfo whose `image` is null fails on `getWidth()`. Both are silent NPEs. The intro screen flips its background four times to fill the corners of its cache. If that background failed to load, the error would point into pixel-copying code instead of at the missing image. I add both checks at the top of `flip`, before `w` and `h` are read. The message names the direction, "horizontally" or "vertically", taken from the `horizontal` flag, so a failure says which public helper was called without changing `flipHorizontal` or `flipVertical`.

For example, `flipHorizontal(null)` today throws a NullPointerException at `image.image`. With the new lines it throws IllegalArgumentException("cannot flip horizontally: image is null"). `flipVertical` on a FontInfo with no pixels gives "cannot flip vertically: image has no pixel data". For any valid image the loop, the mapping of x to w-1-x or y to h-1-y, and the returned FontInfo are untouched.

Callers see different exception types only in these broken cases. A caller that caught NullPointerException around these calls would stop catching them. That seems unlikely for code that builds screens and caches images, but it is the one visible change. The switch from NPE to IllegalArgumentException fits the convention for a bad argument, and IllegalStateException fits the case where the method's own tables disagree.

Tests should pin down that `createScene(null)` throws IllegalArgumentException, that an unknown name still reaches the base manager, and that every name in the list still returns its screen. That last check also covers the new unmapped-index branch against future drift. For flipping, a null FontInfo should give IllegalArgumentException for both directions, and a small image such as 4 by 1 should still come back with column 0 in column 3 after a horizontal flip.

@@ -17,6 +17,10 @@
 	
 	public BaseScreen createScene(String name)
 	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("createScene: scene name is null");
+		}
 		if (name.equals("intro"))
 		{
 			IntroScreen intro = new IntroScreen(this);
@@ -30,9 +34,11 @@
 			return menu;
 		}
 		// A name's position in names picks its case, so a new name needs its case at the same
-		// index. An unknown name gives index -1 and goes to the base.
+		// index. An unknown name gives index -1 and goes to the base; a listed name without a
+		// case throws instead of falling through to the base.
 		String[] names = { "soundprompt", "language", "options", "highscores", "credits", "story_intro", "pause", "hub", "levelintro", "dialogue", "results", "returnToShop", "ingame" };
-		switch (java.util.Arrays.asList(names).indexOf(name))
+		int index = java.util.Arrays.asList(names).indexOf(name);
+		switch (index)
 		{
 			case 0: return new SoundPromptMenu(this);
 			case 1: return new LanguageScreen(this);
@@ -47,6 +53,11 @@
 			case 10: return new RoundResultsScreen(this);
 			case 11: return new ItemShopMenu(this);
 			case 12: return new PlayScreen(this);
+		}
+		if (index >= 0)
+		{
+			// listed in names but no case returned: a mistake in this method, not an unknown scene
+			throw new IllegalStateException("createScene: scene \"" + name + "\" is at index " + index + " of the name list but has no case");
 		}
 		return super.createScene(name);
 	}
@@ -85,7 +96,16 @@
 	
 	private static FontInfo flip(FontInfo image, boolean horizontal)
 	{
+		String direction = horizontal ? "horizontally" : "vertically";
+		if (image == null)
+		{
+			throw new IllegalArgumentException("cannot flip " + direction + ": image is null");
+		}
 		BufferedImage src = image.image;
+		if (src == null)
+		{
+			throw new IllegalArgumentException("cannot flip " + direction + ": image has no pixel data");
+		}
 		int w = src.getWidth(), h = src.getHeight();
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++)
